Once a user's live columns are saved, the cache can only keep both lists as they are or have each overwritten. When the server adds, renames or withdraws a column, a device with saved columns either misses the news or loses the order its user arranged. We need a way to bring both saved lists up to date from the server's complete current lists. It should keep the user's order, offer new columns as ones to add, and say whether the live tabs changed. An empty answer must not wipe anything. Both lists must be saved together. Existing calls keep working as they do.

The cache holds two lists, the user's own columns and the ones left to add, and its only way to change either is a setter that replaces the whole list. That suits the column editor, where the user has just decided what both lists should be. It does not suit fresh data from the server, because that data knows which columns exist but not how this user arranged them.

The live screen shows the effect. It looks at whether getChannels() is empty, and otherwise takes the saved columns. So the server's lists probably matter only on the first visit, and a column launched later has no route into the saved data. Calling both setters on every visit would be worse, since the server's default order would replace the user's.

Take a device with channels saved as cctv, local and sysTypes saved as film. The server now sends local, cctv as the user types and film, sport as the rest, with a new name for cctv. Under the present lines, leaving the cache alone keeps cctv, local but never offers sport and shows the old name. Passing the server's lists to the setters brings in sport and the name but turns the tabs into local, cctv. Neither is what the user wants.

What is missing is a merge, and I think it belongs here rather than in an activity. The rule that a column sits in exactly one of the two lists concerns both lists at once, and this class owns them. It also owns the writing, which matters for the last step. I add a refresh method that takes the server's two lists and leaves the getters and setters with the signatures they have.

The merge starts from a LinkedHashMap of everything offered, keyed by type code, so it keeps the server's order for whatever nobody has placed yet. A helper walks a saved list and, for each code still in the map, removes the server's entry and adds it to the result. Running it over channels and then sysTypes gives both lists in their saved order with current names. Whatever remains in the map is new and goes to the end of the others. In the example the result is cctv, local with the new name, and film, sport.

Because an entry leaves the map when it is claimed, a column cannot come out twice. That also repairs an awkward saved state. Today each setter applies its own write, so if the process dies between the two calls, a column that moved across may be stored in both lists or in neither. After a refresh the first case keeps it only among the user's columns, and the second finds it unclaimed and puts it among the others.

I do not want the merge itself to create such a state, so both lists have to go through a single SharedPreferences.Editor with one apply. For that, write takes the editor as a parameter and only puts the string, and each setter opens an editor and applies it. The keys, the JSON fields and the background commit are the same as before. If building the JSON fails, the key is not put, so the stored value stays, as it does now. With plain string values I do not expect that branch to run.

Two edges need a decision. If the server's lists are both empty, the answer is more likely a failed or hollow response than a real withdrawal of every column, so refresh returns false and touches nothing. If none of the user's columns survive, either because nothing was saved or because all of them were withdrawn, I fall back to the server's user types. With channels saved as film, sysTypes as local, and an offer of local, cctv plus sport, the result is local, cctv and sport. The live screen already treats an empty list as one still to be filled, so this agrees with it.

A partial response is a different matter. A column missing from both arguments counts as withdrawn, and if it returns later it joins the others instead of its old place among the tabs. Keeping withdrawn columns in case they come back would leave tabs that open nothing, so I accept that and say in the comment that the lists must be complete.

The entries placed in the result are the server's own objects, not the saved ones with new values set on them. The getters copy the list but not the Channel objects in it, so changing a saved object would also change the copy a screen is holding. Using the server's entry means TypeFlag and SortOrder follow the server as well. The user's order is carried by position in the list, though whether any screen also sorts by SortOrder still has to be checked before this is called there.

The caller needs to know whether to rebuild its tabs, so refresh returns whether the codes or names of the user's columns differ, in order. The column editor compares codes in a similar way before saving. Names count here because a rename is visible on a tab. A new column among the others does not count, since no tab changes. The comparison has to happen before write, which replaces the contents of channels.

Tests should pin the first example, including the new name and a true result, and then a second refresh with the same lists returning false. They should also cover a withdrawn column, the empty answer, the fallback when no saved column survives, and a code stored in both lists. Reading back through a newly loaded cache would show that both lists reached the preferences. No screen gains anything until it calls the method, so adopting it in the live screen is the natural follow-up.

@@ -2,7 +2,8 @@
  * Keeps two column lists, my columns and the rest, in memory and as JSON strings in the private
  * "channel_cache" preferences. The constructor loads both once. Getters hand out copies, and each
  * setter replaces the in-memory list and then writes it back, so callers edit their copy and
- * commit it with a set call.
+ * commit it with a set call. refresh fits both lists to what the server offers now and writes
+ * them back together, keeping the user's order.
  */
 package com.ct.iptv.module.live.cache;
 
@@ -16,11 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播栏目缓存: the user's columns (the live tabs, in order) and the columns left to add,
- * kept in memory and in SharedPreferences so an edited order outlives the app.
+ * kept in memory and in SharedPreferences so an edited order outlives the app and any later
+ * change to the columns on the server.
  */
 public class ChannelCache {
 
@@ -53,7 +57,9 @@
     }
 
     public void setChannels(List<Channel> list) {
-        write("channels", channels, list);
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, "channels", channels, list);
+        editor.apply();
     }
 
     /** 其他栏目 */
@@ -62,7 +68,42 @@
     }
 
     public void setSysTypes(List<Channel> list) {
-        write("sysTypes", sysTypes, list);
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, "sysTypes", sysTypes, list);
+        editor.apply();
+    }
+
+    /**
+     * Fits both lists to the complete lists the server offers now. The user's order stands, the
+     * details follow the server, withdrawn columns go, and new ones join the end of the others.
+     * Returns whether the codes or names of the live tabs changed.
+     */
+    public boolean refresh(List<Channel> userTypes, List<Channel> otherTypes) {
+        Map<String, Channel> offered = new LinkedHashMap<String, Channel>();
+        for (Channel channel : userTypes) {
+            offered.put(channel.getTypeCode(), channel);
+        }
+        for (Channel channel : otherTypes) {
+            offered.put(channel.getTypeCode(), channel);
+        }
+        if (offered.isEmpty()) {
+            // An empty answer says nothing about the columns, so the saved ones stay.
+            return false;
+        }
+        List<Channel> mine = take(channels, offered);
+        if (mine.isEmpty()) {
+            // Nothing saved, or all of it withdrawn: start from the server's own choice.
+            mine = take(userTypes, offered);
+        }
+        List<Channel> others = take(sysTypes, offered);
+        others.addAll(offered.values());
+        boolean changed = !tabs(mine).equals(tabs(channels));
+        // One editor for both, so a column is never stored in both lists or in neither.
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, "channels", channels, mine);
+        write(editor, "sysTypes", sysTypes, others);
+        editor.apply();
+        return changed;
     }
 
     private List<Channel> read(String key) {
@@ -88,7 +129,30 @@
         return list;
     }
 
-    private void write(String key, List<Channel> target, List<Channel> list) {
+    /** Moves the offered entries that match the saved ones out of the map, in saved order. */
+    private static List<Channel> take(List<Channel> saved, Map<String, Channel> offered) {
+        List<Channel> taken = new ArrayList<Channel>();
+        for (Channel channel : saved) {
+            Channel current = offered.remove(channel.getTypeCode());
+            if (current != null) {
+                taken.add(current);
+            }
+        }
+        return taken;
+    }
+
+    private static List<String> tabs(List<Channel> list) {
+        List<String> tabs = new ArrayList<String>();
+        for (Channel channel : list) {
+            tabs.add(channel.getTypeCode());
+            tabs.add(channel.getTypeName());
+        }
+        return tabs;
+    }
+
+    // The caller applies the editor, which commits in the background without blocking.
+    private void write(SharedPreferences.Editor editor, String key, List<Channel> target,
+            List<Channel> list) {
         // Copying first keeps the data when list is the target itself, which clear would otherwise
         // empty before addAll.
         List<Channel> copy = new ArrayList<Channel>(list);
@@ -107,7 +171,6 @@
             // last value written.
             return;
         }
-        // apply commits in the background without blocking the caller.
-        preferences.edit().putString(key, array.toString()).apply();
+        editor.putString(key, array.toString());
     }
 }
